When one of the three strip pictures fails to load, binding the same item again never tries it again, so a brief network drop leaves that slot broken until the view shows another picture. A failed picture should be requested again on the next bind, while loaded or still-loading ones stay skipped.

Each image view's tag holds the picture URL, and the load is requested only when that tag differs from the URL being bound. The tag is written right after displayImage is called, which records that a load was asked for, not that it worked. Nothing takes the tag back when the load fails, so a failed URL looks the same as a loaded one and every later bind of that picture is skipped.

I want to keep the skip, since it spares recycled views a needless reload, and correct only the failure case. Writing the tag on success instead would be simple, but a second bind during a running load would then start the same request again, and the present code deliberately avoids that. So the tag still goes on at request time, and a loading listener clears it on failure. I also set the tag before calling displayImage, so that a failure reported during the call could not be overwritten by a late setTag.

Take a slot bound to "a.jpg" whose load fails. Today the tag stays "a.jpg", the next bind compares equal and displayImage is not called. With the change the tag becomes null, the comparison fails and the picture is requested again. If the slot has moved on to "b.jpg" when the failure of "a.jpg" arrives, the tag no longer matches the failed URL and is left alone. The listener works on the view it is handed, which can be null if the view is gone, so it checks for that and does not hold the image view itself.

A permanently missing picture will now be requested on each bind, which I accept as the price of recovery. Passing a listener also replaces any default one configured on the image loader; probably there is none, but that should be checked. The comment about hiding the strip promises no reload for the same URLs, so it has to mention failed pictures. A test should pin down three cases: rebind after a failure requests again, rebind while loading does not, and a stale failure leaves a newer tag in place.

@@ -29,6 +29,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sollenex.android.R;
 import com.sollenex.android.base.util.WeakMessageHandler;
 import com.sollenex.android.base.util.FontHelper;
@@ -118,10 +120,19 @@
                 // bound again to the same picture, the load is skipped; a null tag on first use
                 // never equals the URL, so the image loads.
                 if (!status.getPic()[index].equals(imageViews[index].getTag())) {
-                    imageLoader.displayImage(status.getPic()[index], imageViews[index], options);
-                    // The tag is set right after the load is requested, so the next bind compares
+                    // The tag is set just before the load is requested, so the next bind compares
                     // against this URL even if the load is still running.
                     imageViews[index].setTag(status.getPic()[index]);
+                    imageLoader.displayImage(status.getPic()[index], imageViews[index], options, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // Forget a failed URL so the next bind retries it, unless the view has
+                            // already been given another picture.
+                            if (view != null && imageUri.equals(view.getTag())) {
+                                view.setTag(null);
+                            }
+                        }
+                    });
                 }
             }
             // The overlay appears only when there are extra pictures and no topic title. For
@@ -137,7 +148,7 @@
             }
         } else {
             // Hiding the strip leaves the image views' tags and bitmaps as they were, so a later
-            // bind with the same URLs will not reload them.
+            // bind with the same URLs reloads only pictures whose load failed.
             multipleImageLayout.setVisibility(View.GONE);
         }
         topicFooter.bind(timeline, status, item, false);
